DiscoveryBottomView paints its colours when a style is set and then forgets which style that was. Replacing the theme through themeContext leaves a theme-styled bar in the old colours until someone sets the style again. The dark and light colours are also chosen once for the whole process, so after a night mode switch even a fresh setStyle call uses the old ones. The bar should keep its colours right by itself in both cases, including when it was detached during the switch. Existing callers and the look of each style must stay the same.

The bar has two separate reasons for showing wrong colours, and both come from treating colour as something applied once. setStyle goes through a when over the style, paints the background and four children, and returns without storing the style. The file-level colour ids, such as contentColor and darkBackgroundColor, are plain initialised properties, so ifDarkLight is asked once when they are first initialised and its answer is kept for as long as the process lives.

The theme half is admitted in the comment on themeContext: its setter only swaps the theme, and the caller has to call setStyle(Style.THEME) afterwards. A caller that styles first and sets the theme second gets a bar painted from the old ThemeData, with nothing to signal the mistake. The setter cannot do better today, because it does not know whether the bar is in the THEME style at all.

The night mode half is worse, because a caller cannot work around it. Suppose the properties are first read while ifDarkLight picks its first argument, which is probably the dark one. contentColor is then R.color.grey_8 and darkBackgroundColor is R.color.white_alpha20. If the mode later flips without a process restart, setStyle(1) still paints grey_8 on white_alpha20, because it reads the stored ids again. With ids that are looked up on every read, the same call gets R.color.semantic_placeholder for both, which is what ifDarkLight is given for the other mode.

So the first step is to turn the four file-level properties into getters. Their names and arguments to ifDarkLight stay as they are, and so do the ids for any given mode. The cost is a handful of ifDarkLight calls per repaint, which should be small next to the painting itself, although I am inferring that from the name and the way it is called.

The second step is for the view to remember its style in currentStyle, starting at Style.DARK because that is what the constructor applies today. Property initialisers and init blocks run in textual order, so currentStyle has to be declared above init. If it were declared further down, its initialiser would run after the first paint and could overwrite state. The same holds for paintedColors, which records the ids used by the last resource-based paint and would otherwise be reset to null right after construction.

With the style known, painting splits naturally in two. DARK, TRANSPARENT and LIGHT differ only in a background id and a content id, and their three branches repeat the same five calls. I fold them into resourceColors, which returns a small StyleColors pair, and paintFromResources, which applies it. THEME stays in its own function, because it passes colour values through paintColor and setTextColor, while the others pass resource ids through paint and setTextColorRes. Forcing both into one type would blur a distinction that the compiler does not check, since the ids and probably the colour values are all Int.

The fallback must survive this. Today any style that is not DARK, TRANSPARENT or THEME lands in the else branch and gets the light colours, and Style is only a source-level annotation, so such values can really arrive. setStyle(7) gives the grey_5_alpha10 background id and the grey_5 content id when the first arguments apply, and resourceColors(7) gives the same pair through its own else branch.

The themeContext setter then stores the new theme and repaints only if currentStyle is Style.THEME. Take a bar styled with setStyle(3) under theme A that is then given theme B. Today the text keeps A's textOnButtonColor; afterwards it takes B's as soon as the setter returns. For a bar in style 1 the setter still only stores the value, so no theme colour can leak into a dark bar. A caller that follows the setter with setStyle(Style.THEME) simply paints twice with the same result.

For night mode the view needs a moment at which to look again. onConfigurationChanged is the platform's signal when the activity handles the change itself instead of being recreated. It only reaches views in the attached hierarchy, though, and a card that a list has set aside may be detached at that moment and come back later without being bound again. For that reason onAttachedToWindow makes the same check. If ifDarkLight follows an in-app setting rather than the system configuration, the attach check also covers part of that case; which source it uses still has to be checked.

I do not want every rotation or reattachment to repaint. moreIcon is internal, so other code in the module may tint it directly, and an unconditional repaint would wipe that out for no gain. repaintIfStale therefore compares the pair for the current style with paintedColors and stops when they are equal. The comparison is reliable because every style's content id comes from an ifDarkLight call with two different arguments, so a real mode change always alters the pair, even for TRANSPARENT, whose background id black_alpha0 is fixed.

Since the pair is compared by value, StyleColors is a data class. repaintIfStale skips THEME entirely, because its colours come from themeData and do not pass through ifDarkLight. paintedColors may hold an old pair while the bar is in THEME, but that does no harm: leaving THEME goes through setStyle, which always repaints and refreshes the record.

An alternative would be to keep the setters passive and ask the populators to restyle every bar on a theme or mode change. The callers pass styles as bare numbers such as 1 and 3 and set them while filling a card, so this would spread knowledge of the bar's painting into code that has no other reason to hold it. Making the file-level ids getters and stopping there would be smaller, but it would fix only bars that happen to be styled again. The view already owns every child it paints, so it is the right owner of the repaint.

The public surface does not move. setStyle still takes an Int and paints immediately, and themeContext keeps its name and type. The constructor now calls repaint instead of setStyle(Style.DARK), with the same outcome, because currentStyle is already DARK at that point. The comment on themeData said that it is assigned before setStyle runs, so it has to speak of the first repaint instead, and the note telling callers to restyle after swapping the theme has to go.

Tests should pin down four things. Setting themeContext on a bar in style 3 changes the text colour without another setStyle call, and on a bar in style 1 it does not. After the mode flips, dispatching a configuration change gives a style 1 bar the other ids, and so does detaching the bar, flipping the mode and attaching it again. A configuration change that leaves the mode alone keeps a tint applied directly to moreIcon. Finally, an unknown style such as 7 still looks like LIGHT in both modes.

@@ -3,12 +3,15 @@
  * text label or a status icon, and an optional right text is pushed to the far edge by a weighted
  * spacer. Each left-side show method hides the other two left items before revealing its own, so
  * after any of them at most one left item is visible. setStyle recolours the background and every
- * child. The THEME branch reads themeData, which comes from the current network's theme at
- * construction and can later be replaced through themeContext.
+ * child, and the style is remembered. The bar therefore repaints itself when themeContext is
+ * replaced in the THEME style, and when the night mode changes in any other style. The THEME style
+ * reads themeData, which comes from the current network's theme at construction and can later be
+ * replaced through themeContext.
  */
 package com.syrino.android.features.carousel.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -76,11 +79,31 @@
     private val bottomSpace = Space(context)
     private val rightText = CustomTextView(context)
     /**
-     * Assigned at the very start of init, before setStyle runs, so the THEME branch never reads it
-     * uninitialised.
+     * Assigned at the very start of init, before the first repaint, so paintFromTheme never reads
+     * it uninitialised.
      */
     private lateinit var themeData: ThemeData
     internal var onMoreClickListener: OnClickListener? = null
+
+    /**
+     * The colour resource ids of one style, compared by value to find out whether the bar still
+     * wears the right ones.
+     */
+    private data class StyleColors(
+        @ColorRes val background: Int,
+        @ColorRes val content: Int,
+    )
+
+    /**
+     * The style last passed to setStyle. This and paintedColors must stay above init, which paints
+     * the bar for the first time.
+     */
+    private var currentStyle = Style.DARK
+
+    /**
+     * The ids used by the last paint from resources; not updated by the THEME style.
+     */
+    private var paintedColors: StyleColors? = null
 
     init {
         themeData = Network.current().theme
@@ -110,8 +133,9 @@
         }
         rightText.gone()
         rightText.setMarginsRes(right = R.dimen.pixel_15dp)
-        // The bar starts in the dark style; callers switch it with setStyle.
-        setStyle(Style.DARK)
+        // The bar starts in the dark style, the initial value of currentStyle; callers switch it
+        // with setStyle.
+        repaint()
     }
 
     /**
@@ -128,16 +152,38 @@
         )
     }
 
+    /**
+     * Reaches the bar only while it is attached, and only if the activity is not recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        repaintIfStale()
+    }
+
+    /**
+     * Catches a night mode change that happened while the bar was detached, for example in a
+     * recycled card that comes back without being bound again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        repaintIfStale()
+    }
+
     @Dimension
     private val bottomHeight = resolveDimen(R.dimen.discovery_card_bottom_height)
 
     /**
-     * The setter only swaps the theme and does not repaint, so call setStyle(Style.THEME)
-     * afterwards for the new colours to show.
+     * The setter repaints the bar at once if it is in the THEME style. In any other style the theme
+     * is only stored, and shows after setStyle(Style.THEME).
      */
     var themeContext: ThemeData
         get() = themeData
-        set(themeData) { this.themeData = themeData }
+        set(themeData) {
+            this.themeData = themeData
+            if (currentStyle == Style.THEME) {
+                repaint()
+            }
+        }
 
     /**
      * Calling showMoreMenu(false) leaves all three left items hidden.
@@ -195,62 +241,79 @@
     }
 
     /**
-     * DARK and TRANSPARENT share contentColor and differ only in background. THEME applies colour
-     * values from themeData directly, while the other branches pass colour resource ids.
+     * Paints the bar at once and remembers the style for later repaints. Any value that is not a
+     * Style constant is treated as LIGHT.
      */
     fun setStyle(style: Int) {
-        when(style) {
-            Style.DARK -> {
-                paintBackground(darkBackgroundColor)
-                moreIcon.paint(contentColor)
-                leftText.setTextColorRes(contentColor)
-                statusIcon.paint(contentColor)
-                rightText.setTextColorRes(contentColor)
-            }
-            Style.TRANSPARENT -> {
-                paintBackground(R.color.black_alpha0)
-                moreIcon.paint(contentColor)
-                leftText.setTextColorRes(contentColor)
-                statusIcon.paint(contentColor)
-                rightText.setTextColorRes(contentColor)
-            }
-            Style.THEME -> {
-                paintBackground(themeData.buttonTextTransparentBackground)
-                moreIcon.paintColor(themeData.textOnButtonColor)
-                leftText.setTextColor(themeData.textOnButtonColor)
-                statusIcon.paintColor(themeData.textOnButtonColor)
-                rightText.setTextColor(themeData.textOnButtonColor)
-            }
-            // Style.LIGHT and any unknown style
-            else -> {
-                paintBackground(lightBackgroundColor)
-                moreIcon.paint(lightContentColor)
-                leftText.setTextColorRes(lightContentColor)
-                statusIcon.paint(lightContentColor)
-                rightText.setTextColorRes(lightContentColor)
-            }
-        }
+        currentStyle = style
+        repaint()
+    }
+
+    private fun repaint() {
+        if (currentStyle == Style.THEME) {
+            paintFromTheme()
+        } else {
+            paintFromResources(resourceColors(currentStyle))
+        }
+    }
+
+    /**
+     * Does nothing while the painted ids are still the right ones, so an unrelated configuration
+     * change does not repaint. THEME is skipped because its colours do not depend on ifDarkLight.
+     */
+    private fun repaintIfStale() {
+        if (currentStyle != Style.THEME && resourceColors(currentStyle) != paintedColors) {
+            repaint()
+        }
+    }
+
+    /**
+     * DARK and TRANSPARENT share contentColor and differ only in background.
+     */
+    private fun resourceColors(style: Int): StyleColors = when (style) {
+        Style.DARK -> StyleColors(darkBackgroundColor, contentColor)
+        Style.TRANSPARENT -> StyleColors(R.color.black_alpha0, contentColor)
+        // Style.LIGHT and any unknown style
+        else -> StyleColors(lightBackgroundColor, lightContentColor)
+    }
+
+    private fun paintFromResources(colors: StyleColors) {
+        paintBackground(colors.background)
+        moreIcon.paint(colors.content)
+        leftText.setTextColorRes(colors.content)
+        statusIcon.paint(colors.content)
+        rightText.setTextColorRes(colors.content)
+        paintedColors = colors
+    }
+
+    /**
+     * Applies colour values from themeData directly, not colour resource ids.
+     */
+    private fun paintFromTheme() {
+        paintBackground(themeData.buttonTextTransparentBackground)
+        moreIcon.paintColor(themeData.textOnButtonColor)
+        leftText.setTextColor(themeData.textOnButtonColor)
+        statusIcon.paintColor(themeData.textOnButtonColor)
+        rightText.setTextColor(themeData.textOnButtonColor)
     }
 }
 
 /**
- * These file-level colour resource ids are chosen once by ifDarkLight when first initialised and
- * are shared by every instance.
+ * These file-level colour resource ids ask ifDarkLight on every read, so they must stay getters: a
+ * stored value would keep the ids of the night mode in which it was first read.
  */
 @get:ColorRes
-private val darkBackgroundColor =
-    ifDarkLight(R.color.white_alpha20, R.color.semantic_placeholder)
+private val darkBackgroundColor: Int
+    get() = ifDarkLight(R.color.white_alpha20, R.color.semantic_placeholder)
 
 @get:ColorRes
-private val contentColor = ifDarkLight(
-    R.color.grey_8,
-    R.color.semantic_placeholder,)
+private val contentColor: Int
+    get() = ifDarkLight(R.color.grey_8, R.color.semantic_placeholder)
 
 @get:ColorRes
-private val lightBackgroundColor =
-    ifDarkLight(R.color.grey_5_alpha10, R.color.semantic_placeholder)
+private val lightBackgroundColor: Int
+    get() = ifDarkLight(R.color.grey_5_alpha10, R.color.semantic_placeholder)
 
 @get:ColorRes
-private val lightContentColor = ifDarkLight(
-    R.color.grey_5,
-    R.color.semantic_placeholder,)
+private val lightContentColor: Int
+    get() = ifDarkLight(R.color.grey_5, R.color.semantic_placeholder)
